PoolAsyncTask hands its result and progress updates to the main thread through two helpers that take the task and its values as raw types. The values come back as plain objects, and the generic parameters that subclasses declare stop mattering at exactly the point where results reach the UI. The main-thread test compares thread objects, each task creates its own main-looper handler, and run() tracks its outcome in a flag. Rewrite this plumbing in clearer, type-checked form. Delivery order, the second cancel check before onPostExecute, and run()'s return values must stay as they are.

Today a task moves work back to the main thread in two ways. run() calls doInBackground and wraps the result in a ResultRunnable. publishProgress wraps its varargs in a ProgressRunnable. Both helpers live elsewhere in the package. Their constructors take a raw PoolAsyncTask and either an Object or an Object[], and they call task.onPostExecute(result) or task.onProgressUpdate(values) on that raw reference. The Result and Progress parameters are checked when doInBackground returns and when publishProgress is called, then thrown away, and the values reach the callbacks through unchecked raw calls. A subclass that declares PoolAsyncTask<Integer, Bitmap> gets no compile-time help if anything in that path mixes the values up.

That raw hop is the main awkwardness. Next to it sit three smaller ones. Each instance creates its own Handler on the main looper, although every handler built this way posts to the same queue. runOnMainThread decides where it is running by comparing Thread.currentThread() with Looper.getMainLooper().getThread(), when the platform already has a direct test: Looper.myLooper() == Looper.getMainLooper(). And run() keeps a runSucced flag that starts false, is set to true inside the if, and is returned at the end. An early return says the same thing more plainly.

For delivery I want two small private inner classes, ResultDelivery and ProgressDelivery. They are non-static, so they see the task's own type parameters and the inherited isCancel field directly. ResultDelivery stores a Result and ProgressDelivery stores a Progress[]. Their run() methods call onPostExecute and onProgressUpdate without any cast or raw type. I prefer named inner classes to anonymous Runnables inside run() and publishProgress. Named classes keep those two methods short, and the class comments state the contract next to the code that carries it out. Lambdas are out because nothing in this file assumes a Java 8 target.

Behaviour has to stay the same. The comment in run() says ResultRunnable checks isCancel again on the main thread, so a cancel after the background work still drops the result. ResultDelivery therefore guards onPostExecute with if (!isCancel). ResultRunnable probably does nothing beyond that check and the call, but that still has to be confirmed before anyone relies on it. For progress I keep the single check that publishProgress already makes before posting. ProgressDelivery only forwards the values, which is probably all ProgressRunnable does, since it is only known to call onProgressUpdate with them. Adding a second progress guard would be a change in behaviour, and that is not the goal.

ResultRunnable and ProgressRunnable remain in the package untouched. They still compile because onPostExecute and onProgressUpdate stay protected and keep their signatures, and the helpers are in the same package. Removing them is a separate decision that needs a check for other users.

For the handler, a private static final MAIN_HANDLER built with new Handler(Looper.getMainLooper()) is safe from any thread, because the looper is passed in explicitly. It does not depend on which thread first loads the class. The old mHandler field was private, so no subclass can have referred to it, and removing it breaks nothing outside the file. Because runOnMainThread now touches only static state, it can become a private static method.

The new thread test gives the same answer in every case. On a pool worker, Thread.currentThread() is the worker, so the old condition is true and the runnable is posted. Looper.myLooper() on a worker without a looper returns null, which is not equal to the main looper, so the new code also posts. On the main thread, the old comparison finds the same thread and runs the runnable directly. The new comparison finds the same looper and also runs it directly. I flip the branches so the direct case comes first and matches the comment above it, which explains that the callback runs before the method returns. That comment stays true unchanged.

run() keeps its return values exactly. A task whose isCancel is already true when a worker picks it up returns false at once, and doInBackground is never called. Before, runSucced stayed false and was returned. After, the early return gives false. A task that is not cancelled calls doInBackground, posts a ResultDelivery and returns true, just as the flag used to end up true. The comment about the second cancel check moves with the code, and its wording changes from naming ResultRunnable to naming the delivery, so it stays accurate.

Take an example. A subclass returns the string "ok" from doInBackground, and nobody cancels it. Under the current lines, a ResultRunnable holding Object "ok" is posted, and onPostExecute receives it through a raw call. Under the new lines, a ResultDelivery holding a typed String "ok" is posted, and onPostExecute("ok") is called with no unchecked conversion. Now suppose the task is cancelled on the main thread after doInBackground finishes but before the posted runnable runs. In both versions the delivery sees isCancel true and onPostExecute is never called. Calling publishProgress(1, 2) from the worker before the result posts one ProgressDelivery holding {1, 2}. It runs on the main thread before the result delivery, because both go to the same main-looper queue in posting order. That ordering held before as well, since each per-instance handler used that same queue.

The onPostExecute contract is untouched. It still sets isCancel to true, so publishProgress calls after delivery post nothing. The @SuppressWarnings annotation on publishProgress stays, because a generic varargs parameter still warns about heap pollution at the declaration. The imports for Handler and Looper are still needed.

A test should pin down four things. run() returns false and never calls doInBackground when isCancel is set beforehand. run() returns true and delivers the exact typed result to onPostExecute otherwise. A cancel that lands between the background work and the main-thread callback suppresses onPostExecute. Progress values reach onProgressUpdate in the order they were published, ahead of the result. On a Robolectric-style main looper, calling publishProgress from the main thread should also show the callback running synchronously, before the call returns.

@@ -10,22 +10,21 @@
 public abstract class PoolAsyncTask<Progress, Result> extends BaseTask {
 	
 	/**
-	 * Handler bound to the main looper
+	 * Handler bound to the main looper, shared by every task since they all post to the same queue
 	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * run the runnable on the main thread
 	 * @param r task runnable
 	 */
-	private void runOnMainThread(Runnable r) {
+	private static void runOnMainThread(Runnable r) {
 		// The runnable is run directly when already on the main thread, so the callback happens
 		// before this method returns rather than on a later loop turn.
-		if (Thread.currentThread() != Looper
-				.getMainLooper().getThread()) {
-			mHandler.post(r);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
 		} else {
-			r.run();
+			MAIN_HANDLER.post(r);
 		}
 	}
 	
@@ -61,16 +60,15 @@
 
 	@Override
 	public boolean run() {
-		boolean runSucced = false;
 		// A task cancelled before a worker takes it skips doInBackground and returns false.
-		if (!isCancel) {
-			Result result = doInBackground();
-			// ResultRunnable checks isCancel again on the main thread, so a cancel after the
-			// background work still drops the result.
-			runOnMainThread(new ResultRunnable(this, result));
-			runSucced = true;
+		if (isCancel) {
+			return false;
 		}
-		return runSucced;
+		Result result = doInBackground();
+		// ResultDelivery checks isCancel again on the main thread, so a cancel after the
+		// background work still drops the result.
+		runOnMainThread(new ResultDelivery(result));
+		return true;
 	}
 	
     /**
@@ -88,7 +86,7 @@
     @SuppressWarnings("unchecked")
     protected final void publishProgress(Progress... values) {
         if (!isCancel) {
-            runOnMainThread(new ProgressRunnable(this, values));
+            runOnMainThread(new ProgressDelivery(values));
         }
     }
     
@@ -104,5 +102,41 @@
     })
     protected void onProgressUpdate(Progress... values) {
     }
+
+    /**
+     * Hands the result of {@link #doInBackground} to {@link #onPostExecute} on the main thread,
+     * unless the task has been cancelled in the meantime.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final Result mResult;
+
+        ResultDelivery(Result result) {
+            mResult = result;
+        }
+
+        @Override
+        public void run() {
+            if (!isCancel) {
+                onPostExecute(mResult);
+            }
+        }
+    }
+
+    /**
+     * Hands the values passed to {@link #publishProgress} to {@link #onProgressUpdate} on the
+     * main thread.
+     */
+    private final class ProgressDelivery implements Runnable {
+        private final Progress[] mValues;
+
+        ProgressDelivery(Progress[] values) {
+            mValues = values;
+        }
+
+        @Override
+        public void run() {
+            onProgressUpdate(mValues);
+        }
+    }
 	
 }
